In the workload specification editor, the list of groups that can be added is filled in by a background load, and that load ignores anything the user does while it runs. If a save or refresh changes the group lists in the meantime, the late result can fail with a null pointer or land on lists it was not fetched for. If the user removes a group during the load, the removed entry is overwritten in the available list. A late result should be dropped when its lists are no longer in use, and entries already available should survive.

The job that fills the available list takes nothing when it is constructed. It fetches every workload group, and only after that does it look at the workloadGroupsEditorInput field, once to read the included groups and again to store the available ones. The fetch goes to the server, so a noticeable amount of time can pass between scheduling the job and those two reads. The job treats the field as if it still held the input installed just before scheduling, and nothing guarantees that.

Two things can happen to the field in that window. A successful save probably clears it, since the editor lets its input go once the changes are applied, and then getPropertyValue is called on null and the job dies with a NullPointerException. A refresh probably installs a freshly loaded input, and then the older job writes its older group list into the newer input. The field is also read twice, so the included names can come from one input while the available list goes into another.

The second weakness needs no swap at all. The available list is built only from the fetched groups whose names are not included, and it then replaces whatever is stored under AVAILABLE_GROUPS_ID. If the user takes a group out of the table while the fetch runs, the transfer between the two lists probably puts the removed association object into the available list. The job then overwrites it with the fetched group object of the same name. If the user adds that group back, the included list holds a different kind of object from the one it started with, so a save probably sees one addition and one removal instead of no change. It would then try to create an association that already exists.

Take a specification that includes A in a plex that has A and B. Suppose the user removes A before the fetch returns. The included list is now empty, so the present lines collect no names and store group A and group B, and the association for A is gone from the list. With the new lines, the association for A is found in the available list and kept, its name is noted, and only B is taken from the fetch, which gives association A followed by group B. If nobody touches the lists, both versions store just B.

For the swapped input, I hand the job the input it is meant to fill and compare that with the field once the fetch is done. If they differ, the job returns CANCEL_STATUS, as it already does when it is interrupted. If the field is null after a save, the present lines throw and the new ones end quietly. A plain null check on the field would stop the exception, but it would still let an old result into a newer input, so the identity comparison is the better test. After that check the job works only with its own input, so a swap a moment later at worst updates an input nobody shows any more.

The loading job therefore has to keep the new input in a local variable, install it, and pass it on. This also covers the gap between installing the input and scheduling the second job: if another input arrives there, the second job still knows which one it belongs to. The permission check and the order of installing before scheduling stay as they are.

For the kept entries, I read the available list after the included one and copy every entry across without filtering it. If the user moves a group between the two reads, its name can appear in both, and dropping it would lose the very object I want to preserve. The value may be null before anything has been stored, and I can't confirm what the property source returns then, so that case is handled. Kept entries come before the fetched groups, which changes the order only when there are some.

A test should hold the group fetch open and act in the meantime. Clearing the input must end the job with a cancel status and no exception. Installing a second input must leave that one untouched by the first job. Removing A must leave the same association object available, with A listed only once. An undisturbed load must still offer B alone.

@@ -191,7 +191,7 @@
 			IUpdateProvider updateProvider = new WorkloadGroupsInWorkloadSpecificationUpdateProvider();
 			// The list can be edited only with both CREATE and DELETE permission, because adding
 			// creates associations and removing deletes them.
-			setWorkloadGroupsEditorInput(new AbstractExplorerEditorInput(workloadGroupsPropertySource, updateProvider) {
+			IExplorerEditorInput groupsInput = new AbstractExplorerEditorInput(workloadGroupsPropertySource, updateProvider) {
 				@Override
 				protected boolean isMutableImpl(Object id) {
 					if (cpsm.checkPermission(ICICSOperation.CREATE, WorkloadGroupInWorkloadSpecificationType.getInstance())
@@ -200,11 +200,12 @@
 					}
 					return false;
 				}
-			});
+			};
+			setWorkloadGroupsEditorInput(groupsInput);
 			// The available list is fetched only with CREATE permission. It is scheduled after the
-			// new input is set, because the next job reads that input.
+			// new input is set, because the next job gives up if its input is not the current one.
 			if (cpsm.checkPermission(ICICSOperation.CREATE, WorkloadGroupInWorkloadSpecificationType.getInstance())) {
-				new UpdateWorkloadGroupsJob().schedule();
+				new UpdateWorkloadGroupsJob(groupsInput).schedule();
 			}
 			return Status.OK_STATUS;
 		}
@@ -217,8 +218,15 @@
 	 */
 	private class UpdateWorkloadGroupsJob extends Job {
 
-		public UpdateWorkloadGroupsJob() {
+		/**
+		 * The input whose available list this job fills. The editor may have moved on to another
+		 * input, or to none, by the time the fetch ends.
+		 */
+		private final IExplorerEditorInput groupsInput;
+
+		public UpdateWorkloadGroupsJob(IExplorerEditorInput groupsInput) {
 			super(Messages.getString("WorkloadSpecificationEditor.UpdateworkloadGroupsJobTitle")); //$NON-NLS-1$
+			this.groupsInput = groupsInput;
 		}
 
 		@Override
@@ -235,23 +243,37 @@
 			if (getFetch.getResult().getSeverity() != IStatus.OK) {
 				return getFetch.getResult();
 			}
+			// A save or a refresh during the fetch clears or replaces the editor's input. The
+			// result then belongs to lists that are no longer in use, so it is dropped.
+			if (groupsInput != workloadGroupsEditorInput) {
+				return Status.CANCEL_STATUS;
+			}
 			IWorkloadGroup[] workloadGroups = (IWorkloadGroup[]) getFetch.getCICSObjects();
 			List<Object> availableWorkloadGroups = new ArrayList<Object>(workloadGroups.length);
-			Set<String> includedGroupNames = new HashSet<String>();
-			List<?> includedGroups = (List<?>) workloadGroupsEditorInput.getPropertyValue(ListMembersPropertySource.INCLUDED_GROUPS_ID);
+			Set<String> listedGroupNames = new HashSet<String>();
+			List<?> includedGroups = (List<?>) groupsInput.getPropertyValue(ListMembersPropertySource.INCLUDED_GROUPS_ID);
 			// Matching is by name because the included list holds association objects while the
 			// fetch returns group objects. For example, if the specification includes A and the
 			// plex has A and B, only B becomes available.
 			for (Object includedGroup : includedGroups) {
-				includedGroupNames.add(((ICICSObject) includedGroup).getName());
+				listedGroupNames.add(((ICICSObject) includedGroup).getName());
+			}
+			// Groups removed from the table during the fetch are already available. Those objects
+			// are kept, so that adding one back restores the original association.
+			List<?> alreadyAvailableGroups = (List<?>) groupsInput.getPropertyValue(ListMembersPropertySource.AVAILABLE_GROUPS_ID);
+			if (alreadyAvailableGroups != null) {
+				for (Object availableGroup : alreadyAvailableGroups) {
+					availableWorkloadGroups.add(availableGroup);
+					listedGroupNames.add(((ICICSObject) availableGroup).getName());
+				}
 			}
 			for (IWorkloadGroup group : workloadGroups) {
-				if (!includedGroupNames.contains(group.getName())) {
+				if (!listedGroupNames.contains(group.getName())) {
 					availableWorkloadGroups.add(group);
 				}
 			}
 
-			workloadGroupsEditorInput.setPropertyValue(ListMembersPropertySource.AVAILABLE_GROUPS_ID, availableWorkloadGroups);
+			groupsInput.setPropertyValue(ListMembersPropertySource.AVAILABLE_GROUPS_ID, availableWorkloadGroups);
 			return Status.OK_STATUS;
 		}
 	}
